On the connected-car map, once the user pans away or the camera follows the route, there is no quick way back to the car. The only automatic move to the car happens when its position arrives and there is no user fix. A long press on the map is swallowed and does nothing. Please make a long press bring the camera back to the car's last reported position, at the same zoom used today, with the bottom sheet collapsed so it does not cover the car. Before any car position has arrived, a long press should stay a no-op.

The screen exists to show where the car is, yet the fragment only moves the camera to the car itself in one case. In `fill`, when `currentLocation` is not null, the user's address is requested and `getRouteFor` is called with the car's coordinates. Only the `else` branch animates the camera to the car, at zoom 16.0. After either branch the user can pan anywhere, and nothing in these lines brings the car back into view on request.

`onMapLongClick` is the natural place for that. Today it ignores `point` and returns true, so the gesture is claimed and then wasted. Giving it a meaning takes nothing away from another handler, because none gets the event now. I keep returning true in every case, including the one where there is nothing to show. A plain tap is a worse candidate, since the header comment says map clicks already write the bottom-sheet state, and moving the camera on every tap would be irritating. A dedicated button would be easier to discover, but it needs a layout change that goes beyond this fragment.

The handler needs to know where the car is, and at the moment the position only passes through: `setLocationOnMap` receives a `LatLng` and hands it on. I keep it in a nullable `lastCarLocation`, written at the top of `setLocationOnMap` before the coroutine is launched. Writing it there rather than in `fill` means the position is remembered even if the symbol manager does not exist yet, which the comment on `symbolMan` says can happen. It also covers both branches of `fill`, and the branch with a user fix is the one where the car is most likely to end up away from the centre of the screen.

Reading the position from the view model's current car resource at the moment of the press would also be possible. I decide against it because a reload probably passes through states without data, and a press during one of them would do nothing although the car's position was known a moment earlier. Keeping the last good `LatLng` avoids that. The price is that the position can be slightly stale, which is what "last reported" means, and the next call to `setLocationOnMap` replaces it.

For the camera move I do not want a second copy of the zoom and altitude arguments, so the existing `animateCameraTo` call moves into a private `moveCameraToCar`, used by both the long press and the no-fix branch of `fill`. It passes the same three values as before and still goes through `locationFragment?.mapboxMap?`, so a missing map is still a silent no-op. The no-fix branch therefore behaves as it does now. In particular, the sheet is not collapsed there: that belongs to the long press alone, because collapsing it whenever a position arrives would change how the screen opens.

Take a car at latitude 52.37, longitude 4.89, altitude 0.0, and a user who has a fix. Today `fill` requests the route, the user pans away, and a long press returns true with the camera left where it is. With the change, the same press finds `lastCarLocation` set to that point, collapses the sheet and animates to 52.37, 4.89 at zoom 16.0. If the press comes before any position has arrived, `lastCarLocation` is null, the `let` body is skipped, the sheet keeps its state and the method still returns true.

The pressed `point` stays unused on purpose: the gesture means "show me the car", wherever the finger lands. The header comment lists who writes the bottom-sheet state, so long clicks have to join that list or it becomes false. No public signature changes. The layout binding calls `getYourCurrentAddress` on this fragment, and that keeps working as it is.

A test should pin down four things: a long press before any position leaves camera and sheet alone and returns true; after `setLocationOnMap` it targets that position at zoom 16.0 and collapses the sheet; after a second `setLocationOnMap` it targets the newer position; and the no-fix path in `fill` still moves the camera without touching the sheet.

@@ -3,8 +3,9 @@
  * and the user's street addresses. The view model loads the car location, and two observers act on
  * it. One turns the coordinates into a car address lookup. The map-ready one hands them to the
  * inner symbol manager, which asks for a route from the user's last known fix to the car.
- * Bottom-sheet state lives in the view model: sheet callbacks, map clicks and back presses write
- * it, and an observer applies it back to the sheet.
+ * Bottom-sheet state lives in the view model: sheet callbacks, map clicks, map long clicks and
+ * back presses write it, and an observer applies it back to the sheet. A long click on the map
+ * brings the camera back to the car's last reported position.
  */
 package com.example.navigation.fragment.connectedCar.distancetothecar
 
@@ -65,6 +66,12 @@
      */
     private var symbolMan: SymbolManager? = null
 
+    /**
+     * The position most recently passed to setLocationOnMap, kept so that a long click can return
+     * to the car after the user has panned away. Stays null until the first position arrives.
+     */
+    private var lastCarLocation: LatLng? = null
+
     override fun layout(): Int {
         return R.layout.fragment_distance_car
     }
@@ -215,11 +222,28 @@
     }
 
     override fun onMapLongClick(point: LatLng): Boolean {
+        // The pressed point does not matter: a long click anywhere goes back to the car. Until a
+        // car position is known, neither the sheet nor the camera moves.
+        lastCarLocation?.let { carLocation ->
+            // Collapsed first, so the sheet does not cover the car.
+            collapse()
+            moveCameraToCar(carLocation)
+        }
         // Returning true consumes long clicks, so no other handler acts on them.
         return true
     }
 
+    /**
+     * Shared by the long click and by the symbol fill without a user fix, so both show the car at
+     * the same zoom. Does nothing while there is no map.
+     */
+    private fun moveCameraToCar(location: LatLng) {
+        locationFragment?.mapboxMap?.animateCameraTo(location, 16.0, location.altitude)
+    }
+
     fun setLocationOnMap(latLng: LatLng) {
+        // Remembered before the launch, so it is kept even if there is no symbol manager yet.
+        lastCarLocation = latLng
         launch {
             // Filling the symbol touches map state and starts an address request, so it is moved
             // onto the main dispatcher.
@@ -256,7 +280,7 @@
                 if (currentLocation != null) {
                     viewModel.getCurrentUserAddress(currentLocation.latitude.toString(), currentLocation.longitude.toString())
                     getRouteFor(location.longitude, location.latitude)
-                } else locationFragment?.mapboxMap?.animateCameraTo(location, 16.0, location.altitude)
+                } else moveCameraToCar(location)
             }
         }
 
